The resolution popup misbehaves when there is little space above its anchor, which is easy to hit with a landscape player. showTop always assumes the whole list fits, and the list height is measured against a fixed 1080 by 1920 pixel area, whatever the display is. A long list can start above the screen edge, where it is clipped or pushed over the anchor. The popup should stay within the space above the anchor, with every resolution reachable and the current one in view. Its reported height should be bounded by the real display. Where the list fits, or there is hardly any space above, placement stays as it is.

showTop has one idea of where the popup goes: it passes showAsDropDown a vertical offset of minus h minus the anchor's measured height. That puts the popup's bottom edge on the anchor's top edge, which is right only if h pixels are free up there. Nothing in showTop asks how much space there is, so the anchor's position on screen never enters the calculation.

The value of h has its own problem. It comes from measuring the inflated list in the constructor with at-most bounds of 1080 wide and 1920 high, in raw pixels. On a landscape display 1080 pixels high, a list could be measured as up to 1920 pixels tall, more than the whole screen. On a display narrower than 1080 pixels, the width bound is too generous as well, so a long label could wrap when shown but not when measured.

An example shows the main fault. Say h is 480, the anchor is 90 pixels high with its top at 300 on screen, and the visible area starts at 0. The present offset is -480 - 90, so -570, measured from the anchor's bottom edge at 390. The requested top is therefore -180, and the first 180 pixels of the list lie above the screen. The framework probably moves the window back into view in many such cases, but then it covers the anchor, which is exactly what showTop is meant to avoid.

I want showTop to work out the space between the top of the visible window area and the anchor's top, and to cut the popup to that space when the list is taller. In the example the space is 300, so the popup gets a height of 300 and an offset of -390, and its top lands at 0 with its bottom still on the anchor. With the anchor's top at 900 instead, the space is 900, nothing is cut, the offset remains -570 and the top is at 420, just as today.

Cutting the height alone would lose rows, because the content view today is the inflated group itself and the rows are added straight into it. So I put that group inside a ScrollView and make the ScrollView the content view. I give the group explicit wrap-content parameters there, so its size comes from its rows and not from whatever parameters the layout resource carries. That seems to match how the popup treats a content view now, though the look of the popup should still be checked once on a device.

The alternative the platform offers is getMaxAvailableHeight, but as far as I know it reports the larger of the spaces above and below the anchor. For a popup that must sit above, that answer is wrong whenever the anchor is near the top. Falling back to a position below the anchor would also contradict the name showTop. Computing the space from getLocationOnScreen and getWindowVisibleDisplayFrame is short and says exactly what is needed, since both are meant to be in screen coordinates.

A very small space needs its own rule. If the anchor is 20 pixels from the top, a 20 pixel strip is worse than the present overlap, because nobody can read or tap a row in it. I set a floor of 48dp, which is 144 pixels at a density of 3.0. With 100 pixels free at that density the popup keeps its full height and the old offset, and the framework decides where it ends up. The same branch covers a negative or zero space, and an h of 144 or less can never be cut there, because the range from the floor up to h is empty.

Once the list can scroll, the highlighted row may lie below the cut, and the user would open the popup without seeing the current choice. I remember the row that gets os_colorMain and scroll to its top after a cut popup is shown. The scroll is posted, because the rows have no final positions until the window has been laid out. If index matches no row, there is nothing to remember and the list simply starts at the top. A row near the end is no problem, since ScrollView limits the scroll to its content.

The popup can be shown more than once, possibly on different anchors, so the height has to be set on every call. When no cut is needed it goes back to WRAP_CONTENT, the value the constructor assigns, otherwise one tight showing would shrink all later ones. I leave h itself as the list's height and do not overwrite it with the cut value, because it is public and other code may read it. Its upper bound does change, from 1920 pixels to the display height, and the comments that describe the measurement have to follow.

Tests should pin down the 300 pixel case, with height 300 and offset -390, and the 900 pixel case, with wrap-content height and offset -570. A space equal to h must not cut, and one below the floor must keep the full list. Showing the same popup in a tight place and then in a roomy one should restore the full height. With a cut list and the last row selected, that row should be visible after layout and still report its position when tapped.

@@ -1,20 +1,23 @@
 /*
  * Builds a popup that lists one clickable TextView per QSVideo resolution, colours the entry at
  * index with the main colour, and reports the tapped position to an OnItemListener. The
- * constructor measures the inflated layout right away, so showTop can place the popup above an
- * anchor using the stored height h. setOnItemListener has to be called before any tap, because
+ * constructor measures the list right away and stores its height in h. showTop places the popup
+ * above an anchor and, when the list is taller than the room there, cuts the popup to that room
+ * and lets the list scroll. setOnItemListener has to be called before any tap, because
  * onClick dereferences the listener with !!.
  */
 package com.rich.richplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.component.videoplayer.QSVideo
@@ -23,6 +26,11 @@
 class VideoPopWindow(context: Context, qsVideos: List<QSVideo>, index: Int) : PopupWindow(),View.OnClickListener {
     private var itemListener:OnItemListener? = null
     var h = 0
+    private val scroller = ScrollView(context)
+    private var selectedRow: View? = null
+    // 48dp in pixels. With less room than this above the anchor the list is not cut, because the
+    // remaining strip would be too small to use.
+    private val minListHeight = (context.resources.displayMetrics.density * 48).toInt()
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.rc_pop_definition,FrameLayout(context),false) as ViewGroup
@@ -46,18 +54,25 @@
             view.setOnClickListener(this)
             if (index == i) {
                 view.setTextColor(context.resources.getColor(R.color.os_colorMain))
+                selectedRow = view
             } else{
                 view.setTextColor(Color.WHITE)
             }
             root.addView(view)
         }
-        // Measures within at-most bounds of 1080 by 1920 px, so h holds the content height before
+        // The scroller keeps every row reachable when showTop has to cut the height.
+        scroller.addView(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measures within at-most bounds of the display size, so h holds the content height before
         // the popup is first shown.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920,View.MeasureSpec.AT_MOST))
+        val metrics = context.resources.displayMetrics
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
         //测量子元素
-        h = root.measuredHeight
+        h = scroller.measuredHeight
         //设置子元素
-        contentView = root
+        contentView = scroller
         //设置宽高
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,9 +94,29 @@
     }
 
     fun showTop(view: View) {
-        // The negative y offset lifts the popup by its own height plus the anchor's height, so it
-        // sits above the anchor.
-        showAsDropDown(view,  0,-h - view.measuredHeight)
+        val room = roomAbove(view)
+        val cut = room in minListHeight until h
+        val shownHeight = if (cut) room else h
+        // Set on every call, so a cut for one anchor does not carry over to the next.
+        height = if (cut) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The negative y offset lifts the popup by its shown height plus the anchor's height, so
+        // it sits above the anchor.
+        showAsDropDown(view,  0,-shownHeight - view.measuredHeight)
+        if (cut) {
+            // Posted, because the rows have no position before the popup is laid out.
+            selectedRow?.let { row ->
+                scroller.post { scroller.scrollTo(0, row.top) }
+            }
+        }
+    }
+
+    // Pixels between the top of the visible window area and the top of the anchor.
+    private fun roomAbove(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return location[1] - frame.top
     }
 
     interface OnItemListener{
